The clock-reporting helpers in this activity read the system clock three times and print one of three fixed messages, but the verdict only ever goes to standard output. A caller that wants to react when the wall clock has been set backwards, or that wants to check which branch was taken, has no way to get at the outcome short of capturing System.out. Each of these helpers should hand back the exact message it printed, while still printing it as it does today, so existing calls keep their behaviour and new callers can use the result.

Right now every reportTimeOrder method is declared void. It takes a first reading into now, compares a second, separate reading against it, and either prints "Time travelling, woo hoo!" or takes a third reading into later and prints "Time stood still!" when later equals now and "Ok, time still moving forward" otherwise. The decision is made and then thrown away: the only trace of it is a line on standard output, which on Android usually ends up in the log rather than anywhere a caller can inspect.

That is the gap. The helpers exist to classify how the clock moved, yet the classification cannot be consumed programmatically. A test that wants to pin down which message a call produced has to redirect System.out, and production code that wants to warn about a clock that went backwards has nothing to branch on.

The smallest change that closes it is to make each method return the message it chose. I keep the printing exactly as it is, because anyone calling these today relies on that side effect, and I add a String return type carrying the same text. Java lets a call whose result is ignored stand as a statement, so every existing source-level call such as reportTimeOrderThree(); still compiles and still prints the same single line.

The code itself suggests a couple of other shapes. One would be to add a new helper family next to the existing ones that only returns the verdict without printing. That would double an already repetitive class and leave two copies of the three-read logic to keep in step. Another would be to return an int or boolean code, but the three cases are already named by their messages, and returning the string means the returned value and the printed value cannot disagree. A third would be to pass in a stream to print to; that changes the calling convention rather than adding to it, and it still does not give the caller a value to test.

To return the message I restructure each body slightly: a local String message is declared after the first reading, each branch assigns to it instead of calling println directly, and after the if/else the method prints message once and returns it. The conditions stay character for character the same: the second reading is still compared with less-than against now, and the third reading is still compared with == against now inside the ternary. Only where the println happens moves, from inside each branch to just after them, and since exactly one branch runs, exactly one line is still printed per call.

Walking through an example: suppose now is 1000, the second reading is 1000 and later is 1000. Today the method prints "Time stood still!" and returns nothing. After the change it prints "Time stood still!" and returns that same string. If instead the second reading comes back as 999, the less-than test is true; today that prints "Time travelling, woo hoo!", and afterwards it prints and returns that text without ever taking the third reading, just as before.

There is one edge worth keeping in mind because the change preserves it rather than fixing it. The ternary compares later with now, not with the second reading, and it only tests equality. If the clock is set backwards between the second and third readings, later can be smaller than now, and the method still reports "Ok, time still moving forward". I leave that alone: the task is to expose the verdict, not to redefine it, and changing the classification would alter what existing calls print.

All eight methods, reportTimeOrderOne through reportTimeOrderEight, get the same treatment, since they are identical apart from their names and a caller should not have to remember which numbered copy returns something. Leaving some void would make the family inconsistent in a way that is easy to trip over.

Several comments need mending so they stay true. The class header says these helpers read the clock three times and print which way it moved; it should also say they return that message. The inline comment on the ternary in reportTimeOrderOne says a later of 1000 prints Time stood still!; after the change the ternary only selects the message, so I reword it to say it selects rather than prints. The comment on reportTimeOrderEight says every call prints exactly one of the three messages, and it now also returns it. I also add a short note to the first method's comment explaining that the printed line and the returned string are the same.

One compatibility point: changing the return type from void to String keeps source compatibility but not binary compatibility for already-compiled callers of these methods. No calls to these helpers turned up elsewhere in the program, and an app module is rebuilt as a whole, so this is probably harmless, though it is worth checking before any separately compiled code links against this class.

A test should pin down that the return value is always one of the three literal strings, and that it equals the single line written to a redirected System.out for the same call. Since the clock cannot easily be forced backwards in a unit test, the practical assertion is that under normal conditions the result is either "Time stood still!" or "Ok, time still moving forward", and that exactly one line is printed per call. Running each of the eight methods through the same check confirms that none of the copies drifted during the restructuring.

@@ -3,8 +3,9 @@
  * helpers that read no fields and never call one another. The helpers come in numbered copies of
  * five kinds: ones that return a Date for the current instant, static ones that print a fixed
  * greeting, ones that always throw an unchecked exception wrapping a checked one, ones that run an
- * empty ten-step loop, and ones that read the system clock three times and print which way it
- * moved. No helper is called from within the class, so they have no required order.
+ * empty ten-step loop, and ones that read the system clock three times, print which way it moved
+ * and return that same message. No helper is called from within the class, so they have no
+ * required order.
  */
 package mnc.wallpaper.mobile.ui.rlybap15;
 
@@ -221,101 +222,127 @@
 
     /**
      * First wall-clock reading; currentTimeMillis follows the system clock, which can be set back,
-     * so later readings are not guaranteed to be larger.
-     */
-    public void reportTimeOrderOne() {
-        long now = System.currentTimeMillis();
+     * so later readings are not guaranteed to be larger. The chosen message is printed once and
+     * the same string is returned, so callers can act on it as well as see it.
+     */
+    public String reportTimeOrderOne() {
+        long now = System.currentTimeMillis();
+        String message;
 
         // A second, separate reading; it is smaller than now only if the clock was set backwards
         // in between, which selects the first message.
         if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else {
             long later = System.currentTimeMillis();
             // A third reading picks between the other messages: with now at 1000, a later of 1000
-            // prints Time stood still!, while any other value, such as 1001, prints the forward
+            // selects Time stood still!, while any other value, such as 1001, selects the forward
             // message.
-            System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrderTwo() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrderThree() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrderFour() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrderFive() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrderSix() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrderSeven() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the same three-read sequence; every call prints exactly one of the three messages.
-     */
-    public void reportTimeOrderEight() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+            message = later == now ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeOrderTwo() {
+        long now = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            long later = System.currentTimeMillis();
+            message = later == now ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeOrderThree() {
+        long now = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            long later = System.currentTimeMillis();
+            message = later == now ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeOrderFour() {
+        long now = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            long later = System.currentTimeMillis();
+            message = later == now ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeOrderFive() {
+        long now = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            long later = System.currentTimeMillis();
+            message = later == now ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeOrderSix() {
+        long now = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            long later = System.currentTimeMillis();
+            message = later == now ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeOrderSeven() {
+        long now = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            long later = System.currentTimeMillis();
+            message = later == now ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Repeats the same three-read sequence; every call prints exactly one of the three messages
+     * and returns that same message.
+     */
+    public String reportTimeOrderEight() {
+        long now = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            long later = System.currentTimeMillis();
+            message = later == now ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 }
